Keyboard navigation in the option dialogs only goes forwards with Tab. Shift+Tab is treated exactly like Tab, so it moves the selection forwards instead of back. There is also no quick way to reach the first or last option. In dialogs with several buttons, users must step through every option one at a time.

Shift+Tab should cycle backwards, wrapping from the first option to the last. Home and End should jump straight to the first and last option. Tab, Left, Right, Enter, Space and Escape must keep behaving exactly as they do now.

The listener treats the pane's initial value as the current selection and moves it around the `options` array. It does this by calling `setInitialValue` with the new option and then `selectInitialValue`, which hands focus to that option's component. Tab steps forward and wraps to 0 after the last index. Left and Right step by one and stop at the ends. Enter and Space dispose the dialog and leave the selection as the result. Escape stores `cancelButton` as the result first.

The VK_TAB case never looks at modifiers. A Shift+Tab press arrives with the same key code as a plain Tab, so it runs the same forward step. With three options and the selection on index 1, Shift+Tab today lands on index 2, the opposite of what every other Swing and desktop dialog does. The dialog itself gets the Tab events, so it probably has focus traversal keys switched off where it is built. Shift+Tab should then reach this listener just as plain Tab does, but that setting still has to be checked at the construction site. There is also no case for Home or End. Both fall into `default` and are ignored, even though jumping to the extremes is the natural counterpart of Left and Right stopping there.

One more thing makes adding keys awkward. The Tab, Left and Right cases each repeat the same block: `current` starts at 0, the pane's initial value is read, and `options` is scanned by identity. Adding Shift+Tab, Home and End on top of that would mean two or three more copies of the loop. So I move the lookup into one private method that returns the index of the initial value, or 0 when it matches no option. The Tab, Left, Right, Home and End cases then call it. The rule that an unmatched selection counts as index 0 stays exactly as the current comment describes it, just in one place.

I considered a separate `case` for Shift+Tab, but that cannot work. The key code is VK_TAB either way and only `event.isShiftDown()` tells them apart. So the Tab case branches on the shift state. Without shift, it keeps today's arithmetic: `next = current + 1`, reset to 0 when it passes `options.length - 1`. With shift, `next = current - 1`, set to `options.length - 1` when it drops below 0. Both directions wrap, matching the way Tab already wraps, while Left and Right keep their non-wrapping behaviour.

Home sets `next` to 0 and End sets it to `options.length - 1`. Both then fall through to the shared tail that sets and focuses the option. Left already returns without touching the pane when the selection is at index 0. To match that, Home and End return early when the selection is already at their target, so they never reset and refocus the same option needlessly. They also return when `options` is empty. Without that check, End would compute -1 and reach `this.options[next]` with an index that does not exist.

That empty-array check is limited to the two new keys. Tab with an empty array already ends up indexing `options[0]` today, and Shift+Tab computes -1 the same way. I leave that as it is, because changing what Tab does with no options is not part of this work. A caller passing an empty options array to a dialog with buttons seems unlikely in any case.

Here are two examples with three options. First, the selection is on index 0 and the user presses Shift+Tab. Today the shift is ignored, `next` becomes 1, and the second option gets focus. Afterwards `next` is -1, which wraps to 2, and the last option gets focus. Second, the selection is on index 1 and the user presses End. Today nothing happens because the key hits `default`. Afterwards `next` is 2, which differs from the current index, so the third option is set and focused. Pressing End again then returns early, since the current index is already 2.

The unmatched-selection rule carries over into the new keys in a way worth noting. If the initial value is not one of the options, the lookup says 0. Home therefore does nothing, because it believes the first option is already selected. Left behaves the same way, and forward Tab already goes to index 1 rather than 0 in that case. I keep this consistent rather than special-casing Home, because the file's own comment defines "no match" as index 0.

Nothing changes for callers. The constructor signature stays the same, so the existing `new DialogKeyListener(dialog, pane, cancelButton, options)` in `AppSupport` compiles and behaves as before. Enter, Space and Escape keep their returns and their `dispose` calls, and Escape still records `cancelButton`. The shared tail that calls `setInitialValue` and `selectInitialValue` also stays the same. No new import is needed: `isShiftDown` comes from `InputEvent`, which `KeyEvent` extends, and `VK_HOME` and `VK_END` are constants on `KeyEvent`, which is already imported.

The header comment lists the keys and what they do, so it has to name Shift+Tab, Home and End. The comment above the Tab case explains the wrap with an example. I extend it with the reverse direction, index 0 going to the last option. The Left/Right comment stays as it is, since their behaviour does not change. The new Home/End case gets its own short comment about the early returns.

A test should pin down several things. With three options, plain Tab from index 2 goes to 0 and from 0 goes to 1, as today. Shift+Tab from 0 goes to 2 and from 2 goes to 1. With a single option, both directions stay on index 0. Home from index 2 selects index 0, and Home from index 0 leaves the pane untouched, with no `selectInitialValue` call. End from 0 selects 2, and End from 2 does nothing. With an empty options array, Home and End return without throwing. When the initial value matches no option, Home does nothing and End selects the last option.

Finally, the test should check that Left at index 0 and Right at the last index still return without calling the pane. That confirms the shared lookup did not change their edge behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keyboard control for the option dialogs, using the pane's initial value as the current
- * selection. Tab, Left and Right move that selection through the options array; Escape, Enter or
- * Space close the dialog.
+ * selection. Tab and Shift+Tab cycle that selection forwards and backwards through the options
+ * array, Left and Right step through it, and Home and End jump to the first and last option;
+ * Escape, Enter or Space close the dialog.
  */
 package app.dialog;
 
@@ -30,20 +31,20 @@
       switch(event.getKeyCode()) {
       // The selection is found by identity, and if it matches no option, current stays 0. Tab
       // wraps: with three options, index 2 goes back to 0, and with one option it stays at 0.
+      // Shift+Tab goes the other way and wraps too: index 0 goes to the last option.
       case KeyEvent.VK_TAB: {
-         int current = 0;
-         Object selected = this.pane.getInitialValue();
+         int current = this.currentIndex();
 
-         for(int i = 0; i < this.options.length; ++i) {
-            if (this.options[i] == selected) {
-               current = i;
-               break;
+         if (event.isShiftDown()) {
+            next = current - 1;
+            if (next < 0) {
+               next = this.options.length - 1;
             }
-         }
-
-         next = current + 1;
-         if (next > this.options.length - 1) {
-            next = 0;
+         } else {
+            next = current + 1;
+            if (next > this.options.length - 1) {
+               next = 0;
+            }
          }
          break;
       }
@@ -58,15 +59,7 @@
          this.dialog.dispose();
          return;
       case KeyEvent.VK_LEFT: {
-         int current = 0;
-         Object selected = this.pane.getInitialValue();
-
-         for(int i = 0; i < this.options.length; ++i) {
-            if (this.options[i] == selected) {
-               current = i;
-               break;
-            }
-         }
+         int current = this.currentIndex();
 
          // Left and Right stop at the ends instead of wrapping; at index 0, Left does nothing.
          int previous = current - 1;
@@ -78,15 +71,7 @@
          break;
       }
       case KeyEvent.VK_RIGHT: {
-         int current = 0;
-         Object selected = this.pane.getInitialValue();
-
-         for(int i = 0; i < this.options.length; ++i) {
-            if (this.options[i] == selected) {
-               current = i;
-               break;
-            }
-         }
+         int current = this.currentIndex();
 
          next = current + 1;
          if (next > this.options.length - 1) {
@@ -94,6 +79,21 @@
          }
          break;
       }
+      // Home and End jump straight to the first and last option. Like Left at index 0, they do
+      // nothing when the selection is already there, and nothing when there are no options.
+      case KeyEvent.VK_HOME:
+         if (this.options.length == 0 || this.currentIndex() == 0) {
+            return;
+         }
+
+         next = 0;
+         break;
+      case KeyEvent.VK_END:
+         next = this.options.length - 1;
+         if (next < 0 || this.currentIndex() == next) {
+            return;
+         }
+         break;
       default:
          return;
       }
@@ -102,4 +102,18 @@
       this.pane.setInitialValue(this.options[next]);
       this.pane.selectInitialValue();
    }
+
+   // Finds the pane's initial value among the options by identity; a value that matches no
+   // option counts as index 0.
+   private int currentIndex() {
+      Object selected = this.pane.getInitialValue();
+
+      for(int i = 0; i < this.options.length; ++i) {
+         if (this.options[i] == selected) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
 }
